The user home tab bar never shows which of its three tabs is current. Taps and page swipes are passed on to the listener, but every tab looks the same afterwards. The bar also has no per-bar record of the current tab. The only candidate is a public static field that nothing here updates and that every bar shares.

The tab that matches the visible page should be marked as selected. That should hold after a tap, after a swipe, and when a pager that already shows a later page is attached. Code should also be able to read and set the current tab without faking a tap.

Today the bar is set up in initViews with three UserTabItemView children. Each gets a click listener that ends in setTabClicked(0), (1) or (2). setTabClicked moves the pager with setCurrentItem(position, false) when a pager is set, then reports onTabClicked. TabPageChangeListener.onPageSelected forwards the position through setTabSelected to onTabSelected. Neither path touches the tabs themselves. No tab is ever put into a selected state, so the bar cannot show where the user is.

There is a public static mSelectedTab initialised to TAB_INDEX_PUBLISH. It looks as if it was meant for this, but being static, it is shared by every bar in the process. A user home opened on top of another would overwrite the first one's value. It is public, so other code may read it, and I leave it exactly as it is. Instead I give each bar its own private mCurrentTab, starting at TAB_INDEX_PUBLISH. The static's meaning does not change for anyone who relies on it.

The core of the change is one private helper, updateTabSelection(position). It stores the position and calls setSelected on the three tabs, so exactly one of them is true. I use View.setSelected rather than swapping colours or text styles by hand. It is the platform's own state, and state lists in the item layout can react to it without this class knowing how a tab is drawn. UserTabItemView is probably a ViewGroup, since it has a title and a count. If so, setSelected is dispatched to its children too, so selectors on the title and count text react as well. Whether the item layout already defines a selected look still has to be checked. Without one, the state is set but nothing changes on screen.

Selection has to follow every way the current page can change. The obvious single point would be onPageSelected, but that is not enough. When the user taps the tab whose page is already showing, setCurrentItem does not change the page. onPageSelected does not fire, and the highlight would never be set. Without a pager nothing fires at all. So setTabClicked calls updateTabSelection itself. It does this before the pager call and before onTabClicked, so a listener that asks for the current tab inside onTabClicked already gets the tapped one. onPageSelected also calls it, before reporting onTabSelected. That covers swipes. For taps that change the page, it runs twice with the same value, which is harmless.

Attaching a pager is the third case. When setViewPager is called, the pager may already show a page other than the first, for example after a restore. Today the bar would still claim nothing. Even if I only had the initial highlight, it would wrongly sit on the first tab. After installing the page change listener, setViewPager now asks the pager for getCurrentItem and selects that tab. The existing comment there about replacing any earlier listener stays true.

Initially, initViews ends by calling updateTabSelection(mCurrentTab). The publish tab is marked from the start, which matches a pager that has not moved yet and the zero counts already shown.

For code that wants to choose a tab, I add public getSelectedTab and setSelectedTab. setSelectedTab marks the tab and, when a pager is set, moves it without smooth scrolling, the same way a tap does. It deliberately does not report onTabClicked, because nothing was tapped. A listener that counts taps would otherwise be misled. onTabSelected still arrives through the pager when the page actually changes, so listeners that follow the page keep working unchanged. I considered making setTabClicked package-private-plus-public instead. But it is final and used by the three click listener classes with its tap semantics, and I keep its behaviour and signature as they are.

Out-of-range positions need a rule. The pager is not owned by this class and could have more than three pages. A page at index 3 has no tab. updateTabSelection ignores any position below TAB_INDEX_PUBLISH or above TAB_INDEX_FANS and leaves the last valid highlight and mCurrentTab in place. That seems better than clearing all three tabs or storing an index no tab matches. setSelectedTab applies the same check before it touches the pager, so a bad index from code does nothing at all. Callers of setTabClicked only ever pass 0, 1 or 2, so the check never changes a tap.

Nothing the listener receives changes. onTabClicked and onTabSelected get the same positions in the same order. The new calls run before each report, and setData, the titles and the counts are untouched. The only visible differences are the selected state on the tabs and the two new public methods.

Here is an example of a pager already on page 2 when attached. At present, all three tabs look alike, and the user has to infer from the content that the fans page is showing. With the change, setViewPager calls updateTabSelection(2). mTabLike is selected, the other two are not, and getSelectedTab returns 2.

Here is an example of a tap on the follow tab while the pager already shows page 1. At present, setCurrentItem(1, false) changes nothing, onPageSelected does not fire, and only onTabClicked(1) is reported. With the change, the follow tab becomes selected before the pager call. onTabClicked(1) is still reported, and getSelectedTab is 1 at that moment. A swipe from page 1 to page 0 afterwards goes through onPageSelected(0), which moves the highlight to the publish tab before onTabSelected(0) is reported.

The header comment at the top of the class describes what the bar does, so I extend it to mention the highlight and the two methods. A test should pin down several things. Exactly one tab is selected after construction, and it is the publish tab. A tap on the current page still selects the tapped tab. onPageSelected moves the selection before the listener sees it. setViewPager picks up a non-zero current item. setSelectedTab moves the pager without calling onTabClicked. Positions like -1 and 3, from either the pager or setSelectedTab, leave the previous selection and getSelectedTab unchanged.

@@ -3,7 +3,8 @@
  * through setTabClicked, which moves the pager to that page when one is set and reports
  * onTabClicked. A page change in the pager reports onTabSelected through TabPageChangeListener.
  * Both reports go to the single OnTabBarItemClickListener, if one is set, and setData refreshes
- * the three counts from a User.
+ * the three counts from a User. The tab that matches the current page is marked selected, and
+ * getSelectedTab and setSelectedTab let code read or choose it without reporting a tap.
  */
 package com.drarario.daily.ui.user;
 
@@ -36,6 +37,11 @@
     private ViewPager mViewPager;
     private OnTabBarItemClickListener mTabBarItemClickListener;
     private User mUser;
+    /**
+     * Index of the tab marked selected in this bar. Unlike the static mSelectedTab it belongs to
+     * this instance, so two bars alive at once do not share it.
+     */
+    private int mCurrentTab = TAB_INDEX_PUBLISH;
 
     public UserHomeTabBarView(Context context) {
         super(context);
@@ -75,6 +81,9 @@
         mTabLike.setOnClickListener(new TabTwoClickListener(this));
         setLikeTabTitle(getResources().getString(R.string.s_user_tab_fans));
         setLikeTabCount(0);
+
+        // The first tab is marked selected until a tap, a pager or setSelectedTab says otherwise.
+        updateTabSelection(mCurrentTab);
     }
 
     public void setData(User user) {
@@ -128,9 +137,15 @@
         // The pager must not be null. setOnPageChangeListener keeps a single listener, so any
         // listener set earlier on this pager is replaced.
         mViewPager.setOnPageChangeListener(new TabPageChangeListener());
+        // Follow the page the pager already shows, which need not be the first one.
+        updateTabSelection(mViewPager.getCurrentItem());
     }
 
     final void setTabClicked(int position) {
+        // Mark the tapped tab first, so it is highlighted even when the pager already shows that
+        // page and fires no onPageSelected, and so getSelectedTab is current inside onTabClicked.
+        updateTabSelection(position);
+
         if (mViewPager != null) {
             // Jumps without smooth scrolling (false); when the page actually changes, the pager
             // fires onPageSelected, so the listener may also receive onTabSelected.
@@ -148,6 +163,41 @@
             mTabBarItemClickListener.onTabSelected(position);
         }
     }
+
+    /**
+     * Returns the index of the tab marked selected, one of TAB_INDEX_PUBLISH, TAB_INDEX_FOLLOW or
+     * TAB_INDEX_FANS.
+     */
+    public int getSelectedTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Marks a tab as selected from code and moves the pager to it when one is set. Unlike a tap,
+     * onTabClicked is not reported; onTabSelected still arrives if the pager changes page.
+     * Positions outside the three tabs are ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (position < TAB_INDEX_PUBLISH || position > TAB_INDEX_FANS) {
+            return;
+        }
+        updateTabSelection(position);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void updateTabSelection(int position) {
+        // A pager with more pages than tabs leaves the last highlight in place.
+        if (position < TAB_INDEX_PUBLISH || position > TAB_INDEX_FANS) {
+            return;
+        }
+        mCurrentTab = position;
+        // When a tab is a ViewGroup, setSelected also reaches its title and count views.
+        mTabPublish.setSelected(position == TAB_INDEX_PUBLISH);
+        mTabFollow.setSelected(position == TAB_INDEX_FOLLOW);
+        mTabLike.setSelected(position == TAB_INDEX_FANS);
+    }
     
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -165,6 +215,8 @@
         public void onPageSelected(int position) {
             Logger.debug(TAG, "onPageSelected, position = " + position);
             // Only the selected position is forwarded; scroll states and offsets are ignored.
+            // Keep the highlight on the page shown, whether it came from a swipe or a tap.
+            updateTabSelection(position);
             setTabSelected(position);
         }
     }
